Every pressed stick reports any change in position, however small, as movement. A finger resting on the screen still jitters by a unit or two, so the game sees constant tiny drift. Callers need a configurable dead zone below which movement is not reported. Small moves should add up until they pass the threshold instead of being lost. The default must keep today's behaviour.

While a stick's touch point is pressed, applyTouches sets stickPosA/stickPosB to the new x/y minus the stored touchPosA/touchPosB. It then overwrites the stored position with the current one, and that delta is later copied into state.previous. Nothing filters the delta, so any change counts as movement. The jitter of a resting finger therefore becomes steady drift on both sticks. This is the one place the file turns positions into movement, so the filter belongs here and not in each caller.

The obvious shortcut is to zero small deltas after computing them. Because the stored position is still advanced, that throws away slow, deliberate motion made of many small steps. I want the opposite. When both axes have moved less than the threshold since the stored position, I leave stickPosA/stickPosB untouched and also leave touchPosA/touchPosB where they are. The distance keeps growing from the old anchor until one axis reaches the threshold, and at that point the full accumulated movement is reported. Skipping the update leaves the movement at 0, because the second locked block already zeroes stickPosA/stickPosB at the end of every call.

Take a dead zone of 3, a stored x of 100 and a reused InputState, with points at x 101, 102 and 104 on successive calls and y unchanged. Today that reports 1, 1 and 2. With the filter, the calls at 101 and 102 stay below 3 and report 0 with the anchor held at 100. The call at 104 reports 4 and moves the anchor to 104. The total of 4 matches today's sum. On a fresh press, where state.pressed is false, the stored position is first reset to the current point. The delta is then 0, which stays below any positive threshold, so the stick reports 0 from its own position, as it does now. Because sample() builds a new InputState on each call, that reset happens every time for it. The filter only changes anything for a state that is reused, such as the one GameRenderer passes back into applyTouches.

The threshold is a static value in the same style as engine. I make it private and volatile, with a setter and getter, because it may be set from a thread other than the one holding the engine lock. I read it once into a local so both sticks use the same value within a call. The setter rejects negative values and NaN. Its test is written as !(deadZone >= 0.0f), so NaN fails it too. The default of 0 short-circuits the condition to true, so current behaviour stays the same even for odd coordinates. The comparisons use Math.abs on the same expressions the code already subtracts, so I don't have to assume the exact numeric types of the coordinates. The comment on the delta needs updating to mention the threshold.

Tests should check these cases. With the default, deltas match today's values exactly. Sub-threshold steps report 0 until their sum crosses the threshold, and then they report the full sum. Either axis alone crossing is enough. The right stick at index 1 follows the same rules. Negative values and NaN passed to the setter throw IllegalArgumentException.

@@ -12,6 +12,25 @@
 public final class InputUtil {
 
     static Game engine;
+
+    /**
+     * Smallest movement, in the units of TouchPoint.x and y, that a pressed stick reports. While
+     * both axes have moved less than this since the last stored position, that position is kept
+     * and the movement stays 0, so small steps add up until one axis reaches the threshold.
+     * 0, the default, reports every movement.
+     */
+    private static volatile float moveDeadZone = 0.0f;
+
+    public static void setMoveDeadZone(final float deadZone) {
+        if (!(deadZone >= 0.0f)) {
+            throw new IllegalArgumentException("deadZone must be >= 0: " + deadZone);
+        }
+        moveDeadZone = deadZone;
+    }
+
+    public static float getMoveDeadZone() {
+        return moveDeadZone;
+    }
 
     public static void applyTouches(final  InputState state) {
         synchronized (InputUtil.engine) {
@@ -61,18 +80,24 @@
             // Movement is computed only while the point is pressed, and the state.pressed check
             // relies on the passed state still holding the previous call's flags, so reusing one
             // InputState across calls keeps movement continuous.
+            final float deadZone = InputUtil.moveDeadZone;
             if (InputUtil.engine.stickLeft != null && InputUtil.engine.stickLeft.pressed) {
                 // The delta is the new position minus the last stored one. For example, x 120
-                // after 100 gives 20. It is only updated while pressed, and a new press starts
-                // from its own position.
+                // after 100 gives 20. It is only updated while pressed and once an axis reaches
+                // the dead zone; below it the stored position is kept. A new press starts from
+                // its own position.
                 if (!state.pressed[0]) {
                     InputUtil.engine.touchPosA[0] = InputUtil.engine.stickLeft.x;
                     InputUtil.engine.touchPosB[0] = InputUtil.engine.stickLeft.y;
                 }
-                InputUtil.engine.stickPosA[0] = InputUtil.engine.stickLeft.x - InputUtil.engine.touchPosA[0];
-                InputUtil.engine.stickPosB[0] = InputUtil.engine.stickLeft.y - InputUtil.engine.touchPosB[0];
-                InputUtil.engine.touchPosA[0] = InputUtil.engine.stickLeft.x;
-                InputUtil.engine.touchPosB[0] = InputUtil.engine.stickLeft.y;
+                if (deadZone <= 0.0f
+                        || Math.abs(InputUtil.engine.stickLeft.x - InputUtil.engine.touchPosA[0]) >= deadZone
+                        || Math.abs(InputUtil.engine.stickLeft.y - InputUtil.engine.touchPosB[0]) >= deadZone) {
+                    InputUtil.engine.stickPosA[0] = InputUtil.engine.stickLeft.x - InputUtil.engine.touchPosA[0];
+                    InputUtil.engine.stickPosB[0] = InputUtil.engine.stickLeft.y - InputUtil.engine.touchPosB[0];
+                    InputUtil.engine.touchPosA[0] = InputUtil.engine.stickLeft.x;
+                    InputUtil.engine.touchPosB[0] = InputUtil.engine.stickLeft.y;
+                }
 
             }
             // Mirrors the left-stick step with index 1.
@@ -81,10 +106,14 @@
                     InputUtil.engine.touchPosA[1] = InputUtil.engine.stickRight.x;
                     InputUtil.engine.touchPosB[1] = InputUtil.engine.stickRight.y;
                 }
-                InputUtil.engine.stickPosA[1] = InputUtil.engine.stickRight.x - InputUtil.engine.touchPosA[1];
-                InputUtil.engine.stickPosB[1] = InputUtil.engine.stickRight.y - InputUtil.engine.touchPosB[1];
-                InputUtil.engine.touchPosA[1] = InputUtil.engine.stickRight.x;
-                InputUtil.engine.touchPosB[1] = InputUtil.engine.stickRight.y;
+                if (deadZone <= 0.0f
+                        || Math.abs(InputUtil.engine.stickRight.x - InputUtil.engine.touchPosA[1]) >= deadZone
+                        || Math.abs(InputUtil.engine.stickRight.y - InputUtil.engine.touchPosB[1]) >= deadZone) {
+                    InputUtil.engine.stickPosA[1] = InputUtil.engine.stickRight.x - InputUtil.engine.touchPosA[1];
+                    InputUtil.engine.stickPosB[1] = InputUtil.engine.stickRight.y - InputUtil.engine.touchPosB[1];
+                    InputUtil.engine.touchPosA[1] = InputUtil.engine.stickRight.x;
+                    InputUtil.engine.touchPosB[1] = InputUtil.engine.stickRight.y;
+                }
             }
         }
         state.pressed[0] = InputUtil.engine.isStickPressed(0);
